An audio clip can only be placed on the output timeline by giving an absolute end position. Callers who think in terms of "play this clip for three seconds starting at two seconds" must do the sum themselves. If they later move the start, they have to remember to move the end as well. There is also no direct way to ask a built clip how long it occupies on the timeline. The builder should accept a placement length as an alternative to an end position, and a built clip should report its timeline length, with an open end staying open.

Today `AudioClipSource` stores `startPositionUs` and `endPositionUs` exactly as given. The builder exposes `setStartPositionUs` and `setEndPositionUs`, with -1 as the "no end" value for the latter. `build()` passes every field straight into the constructor. A caller who wants a clip to last a fixed span has to compute `start + length` and pass the result to `setEndPositionUs`. That ties the end to whatever start was current when the sum was done. Changing the start afterwards silently changes the clip's length, not its position.

On the read side the class offers `getStartTimeUs` and `getEndTimeUs`, but no length. Elsewhere in the program the mixer already resolves an open end with a `getEndTimeUs() < 0` check, so -1 as "open" is the established convention on the built object. Any length getter has to respect it rather than return a meaningless negative difference.

The approach I want is to let the builder hold a length next to the end position and to resolve the two in `build()`. Resolving at build time is the important part. If `setDurationUs` computed the end immediately from the current `startPositionUs`, call order would matter, and the "move the start" problem would come straight back. With resolution deferred, `setDurationUs(3_000_000)` followed by `setStartPositionUs(2_000_000)` gives an end of 5_000_000, and so does the reverse order.

I considered adding a length parameter to the constructor, but that would change a public signature. It would also push a derived value into an object whose contract is "stores values exactly as given". The built object should keep one canonical representation, start plus end. The length is only a builder convenience plus a computed getter.

The length and an explicit end could contradict each other, so I make them mutually exclusive: the last setter called wins. `setDurationUs` resets `endPositionUs` to -1, and `setEndPositionUs` resets the builder's `durationUs` to -1. The builder's fields are public, so a caller could still assign both directly. For that case `build()` has a clear rule: a non-negative `durationUs` takes precedence, and otherwise `endPositionUs` is used unchanged. A negative length means "not set", so `setDurationUs(-1)` leaves the clip open-ended, the same as the default. A length of 0 is taken literally and gives an end equal to the start.

Compatibility comes from the default. `durationUs` starts at -1, so a builder that never calls `setDurationUs` takes the `endPositionUs` branch in `build()` and produces exactly the object it produces today. Existing callers keep working unchanged. That includes the mixer, which copies trim, loop and primary flags onto a new builder, and the composer and merge view, which create builders.

For the getter, `getDurationUs()` returns -1 when `endPositionUs` is negative, matching the open-end convention. Otherwise it returns `endPositionUs - startPositionUs`, floored at 0. The constructor checks nothing, so an end before the start can exist. Reporting a negative length for it would look like the open-end sentinel, so clamping to 0 avoids that confusion.

Concretely, under the present code a clip at start 2_000_000 with end 5_000_000 has no direct length query. A caller must subtract, and a builder that wants three seconds must be given 5_000_000 explicitly. Under the new code, either `setEndPositionUs(5_000_000)` or `setDurationUs(3_000_000)` with start 2_000_000 builds a source whose `getEndTimeUs()` is 5_000_000 and whose `getDurationUs()` is 3_000_000. A default builder still yields end -1 and `getDurationUs()` of -1.

Several comments need mending. The comment in `build()` says every field is passed through unchanged, which stops being true for the end position when a length is set. The builder's position field comment should mention that a length is the alternative to an end. `setEndPositionUs` should say it clears a length. I also document on the `endPositionUs` field itself that -1 means no end, since the new getter relies on that.

A test should pin down several cases. Both call orders of `setStartPositionUs` and `setDurationUs` must give the same end. Whichever of `setEndPositionUs` and `setDurationUs` is called last must win. A negative length must leave the end at -1, and a zero length must give end equal to start. `getDurationUs()` must return -1 for open ends and 0 when the end precedes the start. The test should also confirm that a builder that never touches the length builds the same values as before.

@@ -18,6 +18,9 @@
     public final boolean primary;
 
     public final long startPositionUs;
+    /**
+     * End on the output timeline, or -1 when the source has no end limit.
+     */
     public final long endPositionUs;
 
     public final boolean looped;
@@ -48,6 +51,17 @@
         return startPositionUs;
     }
 
+    /**
+     * Length on the output timeline, or -1 when the end is open.
+     * An end that lies before the start gives a length of 0.
+     */
+    public long getDurationUs() {
+        if (endPositionUs < 0) {
+            return -1;
+        }
+        return Math.max(0, endPositionUs - startPositionUs);
+    }
+
     public long getClipEndUs() {
         return clipEndUs;
     }
@@ -84,8 +98,14 @@
         public long clipStartUs = 0, clipEndUs = -1;
         /**
          * The timeline position uses the same convention, with -1 meaning no end.
+         * A length can be given instead of an end, see durationUs.
          */
         public long startPositionUs = 0, endPositionUs = -1;
+        /**
+         * Length on the output timeline, counted from startPositionUs. -1 means it is not
+         * used and endPositionUs decides the end. When both are non-negative, the length wins.
+         */
+        public long durationUs = -1;
         public boolean primary;
 
         public boolean looped;
@@ -127,10 +147,25 @@
         }
 
         /**
-         * Set the end offset, default is -1
+         * Set the end offset, default is -1.
+         * Clears any length set with setDurationUs, so the last of the two calls wins.
          */
         public Builder setEndPositionUs(long endPositionUs) {
             this.endPositionUs = endPositionUs;
+            this.durationUs = -1;
+            return this;
+        }
+
+        /**
+         * Set the length on the output timeline, counted from the start position. The end is
+         * resolved in build(), so the start position may be set before or after this call.
+         * Clears any end set with setEndPositionUs. A negative value leaves the end open.
+         *
+         * @param durationUs Length in microseconds, default is -1
+         */
+        public Builder setDurationUs(long durationUs) {
+            this.durationUs = durationUs;
+            this.endPositionUs = -1;
             return this;
         }
 
@@ -162,9 +197,11 @@
          * build AudioClipSource
          */
         public AudioClipSource build() {
-            // Every field is passed through unchanged, including a uri that was never set.
+            // Every field is passed through unchanged, including a uri that was never set,
+            // except that a non-negative length is turned into an end position here.
+            long end = durationUs >= 0 ? startPositionUs + durationUs : endPositionUs;
             return new AudioClipSource(uri, volume, clipStartUs, clipEndUs,
-                    startPositionUs, endPositionUs, primary, looped);
+                    startPositionUs, end, primary, looped);
         }
     }
 }
